An episode record has room for a playback position, but code that builds one directly always gets a position of zero. The only way to supply a real one is the constructor meant for deserialization. Please let callers create an episode with a known position. Also let them ask a record where playback should begin for a given media length in milliseconds: the stored position normally, the beginning if that position is negative or at or past the end, and no end check when the length is zero or less. Existing construction must keep starting at zero.

The record carries a playbackPositionMs field, yet the direct constructor takes seven arguments, none of them a position, and finishes by assigning 0L. The field's own comment confirms it: the value is 0 when bit 128 of the mask is clear or when the seven-argument constructor is used. So ordinary code that knows someone stopped 90000 ms into an episode cannot say so when it creates the record. The field is final, which also rules out setting it afterwards.

The presence-mask constructor does offer a way in, but it is a poor one. A caller would have to work out a number whose bits say which fields are present, and a forgotten optional bit silently replaces a real value with a default. That is reasonable for deserialization and unreasonable for application code. I want a direct constructor with the same seven arguments in the same order, followed by a long for the position. The seven-argument form stays and delegates to it with 0L, so the field assignments live in one place and current callers get exactly the record they get today.

Being able to store a position raises the question of how to use it. A raw position is not always a sensible starting point: an episode watched to the end has a position equal to its length, and opening the player there shows nothing. Nothing in the record's comments describes such a check, so each consumer would have to invent its own. I would rather have the record answer the question itself, given the media length, because it holds the position and the caller holds the length. The length is not one of the eight fields, and adding it as one would probably affect the serialized form, so it belongs in a method argument.

The rule is short. If the length is positive and the stored position is equal to or greater than it, playback begins at 0. Otherwise the answer is the stored position, raised to 0 if it is negative. A length of zero or less I treat as not known yet, which is a plausible state before the player has prepared the media; in that case there is no end to compare with, and throwing the position away would lose real progress. I am deliberately not adding a margin for nearly finished episodes, since any threshold would be a product decision with no basis in this class.

Take an episode created with the same seven values and a position of 90000. Today the direct constructor cannot accept that number, so the field holds 0. With the new constructor it holds 90000, and asking with a length of 1500000 returns 90000. If the position is 1500000 and the length is also 1500000, the answer is 0. With 1499999 against that same length it is 1499999, because only reaching the end counts. A position of 90000 with a length of 0 still gives 90000.

Negative positions need a decision. I could reject or clamp them in the new constructor, but the class would then treat a value differently depending on how the record was built. Keeping the argument as given matches how the seven-argument constructor describes its own arguments, and the interpretation happens in the one method that gives a start point. A record holding -1 therefore keeps -1 in the field and answers 0, whichever constructor produced it.

One consequence is worth stating. The class comment says equals, hashCode and toString cover all eight fields, so two episodes that differ only in position are not equal and count as separate set members. The field already takes part in that comparison, but directly built records all share 0 at present, which hides it. Code that keys on whole records should probably be checked before it starts passing positions.

The class comment counts two constructors and says the direct one always starts at zero, so it has to be corrected, and the field comment should point readers to the start-point method. Tests should pin that the seven-argument constructor still yields 0 and equals the longer one called with 0, that the longer one keeps its position, and that the start point is right just below the length, exactly at it, beyond it, with a zero length and with a negative position.

@@ -1,9 +1,10 @@
 /*
  * Immutable value record for one downloadable episode: its uri, title, relative path and index,
  * plus optional season, episode and current-episode numbers and a playback position in
- * milliseconds. Two constructors fill it. A presence-mask constructor requires the first four
- * fields and fills each absent optional field with a default. A direct constructor always starts
- * playback at zero. equals, hashCode and toString all cover the same eight fields in the same
+ * milliseconds. Three constructors fill it. A presence-mask constructor requires the first four
+ * fields and fills each absent optional field with a default. Of the two direct constructors, one
+ * starts at zero and the other at a given position, which resumePositionMs checks against the
+ * media length. equals, hashCode and toString all cover the same eight fields in the same
  * order, so two records with equal fields behave the same as map keys or set members.
  */
 package obfuscated.welmetro;
@@ -32,6 +33,8 @@
     public final Integer currentEpisodeIndex;
     /**
      * Holds 0 when bit 128 of the mask is clear or when the seven-argument constructor is used.
+     * Otherwise the value is kept as given, so it may be negative or past the end of the media.
+     * Use resumePositionMs to get a position that playback can start from.
      */
     public final long playbackPositionMs;
 
@@ -90,6 +93,20 @@
         throw new MissingFieldException(arrayList, descriptor.getSerialName());
     }
 
+    /**
+     * Returns the position in milliseconds at which playback should begin for media of the given
+     * length. A stored position that is negative, or at or past the end, gives 0. A length of zero
+     * or less means the length is not known yet, so the end is not checked.
+     */
+    public final long resumePositionMs(long durationMs) {
+        // Example: a stored position of 1500000 with durationMs = 1500000 gives 0, so a finished
+        // episode plays again from the beginning.
+        if (durationMs > 0 && this.playbackPositionMs >= durationMs) {
+            return 0L;
+        }
+        return Math.max(0L, this.playbackPositionMs);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The same reference returns true at once. Otherwise every field is compared: the
@@ -145,6 +162,15 @@
      * Keeps the arguments as given, nulls included, and always sets playbackPositionMs to 0.
      */
     public DownloadEpisode(String uri, String title, String relativePath, int index, Integer season, Integer episode, Integer currentEpisodeIndex) {
+        this(uri, title, relativePath, index, season, episode, currentEpisodeIndex, 0L);
+    }
+
+    /**
+     * Creates an episode with a known playback position. Keeps the arguments as given, nulls and a
+     * negative position included.
+     */
+    public DownloadEpisode(String uri, String title, String relativePath, int index, Integer season, Integer episode,
+            Integer currentEpisodeIndex, long playbackPositionMs) {
         this.uri = uri;
         this.title = title;
         this.relativePath = relativePath;
@@ -152,6 +178,6 @@
         this.season = season;
         this.episode = episode;
         this.currentEpisodeIndex = currentEpisodeIndex;
-        this.playbackPositionMs = 0L;
+        this.playbackPositionMs = playbackPositionMs;
     }
 }
